Output matching for automation patterns is stricter than input handling. Inputs that repeat the same item are merged and summed, but a pattern whose output is split across several entries of the same item (for example two entries of one egg each, for a recipe that yields two) is rejected outright, because only a list of exactly one entry is accepted. Outputs should be judged the same way as inputs: entries of the same item and components count as one output with their amounts summed. A pattern with more than one distinct output, or any invalid entry, must still fail to match.

Today `compact` and `matchesSingleOutput` disagree about what a pattern entry list means. `compact` treats a list as a multiset: entries with the same item and components are folded into the first occurrence, with their amounts added in long arithmetic and checked against `Integer.MAX_VALUE`. `matchesSingleOutput` instead checks the raw list. Its first guard returns false unless `outputs.size()` is exactly 1, and only then compares that one entry's amount with `expected.getCount()` and checks item and components with `ItemStack.isSameItemSameComponents`.

That means a pattern declaring its output as two entries of one egg each, against an expected stack of two eggs, is rejected. The same pattern written as one entry of two eggs is accepted. The whole point of `compact` is that splitting makes no difference, so the output side should follow the same rule. The animal spawner, offering and tree ritual processors all call both methods, so they would all pick up the consistent behaviour without any change of their own.

I want one grouping routine that both public methods share. I rejected the idea of having `matchesSingleOutput` call `compact` directly. `compact` ends with `List.copyOf`, which is a pointless allocation when the caller only wants to read one element. It also reads oddly for a method whose name and comments are about inputs. So I am moving the validation and merging loop into a private `group` method that returns the working list. `compact` becomes `group(inputs).map(List::copyOf)`, which keeps its unmodifiable result. `matchesSingleOutput` reads the grouped list directly.

While restructuring, I am pulling the linear search for a matching group into a small `indexOfSame` helper. It returns the index, or -1. This replaces the inline loop with its `existing` flag and `break`, and the comment about accepting the quadratic cost moves onto the helper.

The merge rules themselves stay exactly as they are. The first entry's position is kept. The merged entry carries the later stack. The sum is still computed in long and rejected above `Integer.MAX_VALUE`. An empty or null list, a null entry, an empty stack, or an amount outside 1 to `Integer.MAX_VALUE` still rejects the whole list. So `compact` returns the same values for every input it gets today.

For `matchesSingleOutput`, the new flow is to group the outputs first, then require exactly one group and a non-empty `expected`, then compare the group's summed amount with `expected.getCount()` and check item and components. The old explicit checks on `declared != null` and `!declared.stack().isEmpty()` are no longer needed, because `group` already rejects such entries. I kept the `expected.isEmpty()` check after the list checks, as the current code has it, so a null or empty output list still gives false before `expected` is touched.

Worked examples, with egg A and egg B as two different items. Outputs [1 × A, 1 × A] against an expected stack of 2 × A give false today, because the size is 2. After the change the entries group to [2 × A], so the result is true. Outputs [2 × A] against 2 × A give true both before and after. Outputs [1 × A, 1 × B] against 1 × A give false before and after, because grouping leaves two entries. Outputs [3 × A, 1 × A] against 3 × A are false today because of the size check. They stay false, because the summed count is 4, not 3.

Some cases keep their results. A single null entry or an empty output list was false before and is still false, since `group` returns empty. A single entry with amount 0 could never equal a non-empty stack's count, so it stays false. Some multi-entry lists become matches where they were not before, but only when every entry is the expected item and the counts add up exactly. That is precisely the behaviour the task asks for. The file header describes `matchesSingleOutput` as checking for exactly one declared output, so I am rewriting that sentence. The comment about the unmodifiable copy moves onto the new `compact`.

Tests should pin down several things. `compact` must return identical results for merged and unmerged inputs, including the 40 A, 10 B, 30 A ordering example and overflow rejection. `matchesSingleOutput` must accept split outputs that sum to the expected count. It must reject split outputs whose sum differs, and reject mixed items. It must also reject any list containing a null or an empty stack, even when the other entries would match.

@@ -2,8 +2,9 @@
  * Validates automation pattern data. compact merges input stacks that share item and components
  * into one entry with the summed amount. It rejects the whole list as empty when the list is
  * empty, holds a null, an empty stack or an amount outside 1 to Integer.MAX_VALUE, or when a
- * merged sum exceeds that limit. matchesSingleOutput checks that a pattern declares exactly one
- * output whose item, components and count equal an expected stack.
+ * merged sum exceeds that limit. matchesSingleOutput merges a pattern's outputs the same way and
+ * checks that they form exactly one entry whose item, components and summed count equal an
+ * expected stack, so an output split across several entries of the same item still matches.
  */
 package com.example.mekanismmagic.integration.naturesaura;
 
@@ -20,34 +21,33 @@
     }
 
     static Optional<List<PatternStack>> compact(List<PatternStack> inputs) {
-        if (inputs == null || inputs.isEmpty()) {
+        // The result is an unmodifiable copy of the grouped list.
+        return group(inputs).map(List::copyOf);
+    }
+
+    // Groups stacks that share item and components into one entry with the summed amount. The
+    // returned list is the working list; callers that hand it out copy it first.
+    private static Optional<List<PatternStack>> group(List<PatternStack> stacks) {
+        if (stacks == null || stacks.isEmpty()) {
             return Optional.empty();
         }
         List<PatternStack> grouped = new ArrayList<>();
-        for (PatternStack input : inputs) {
-            if (input == null
-                || input.stack().isEmpty()
-                || input.amount() <= 0L
-                || input.amount() > Integer.MAX_VALUE) {
+        for (PatternStack entry : stacks) {
+            if (entry == null
+                || entry.stack().isEmpty()
+                || entry.amount() <= 0L
+                || entry.amount() > Integer.MAX_VALUE) {
                 return Optional.empty();
             }
-            ItemStack stack = input.stack();
-            int existing = -1;
-            // A linear search finds the first group with the same item and components; lists are
-            // small, so the quadratic cost is accepted.
-            for (int index = 0; index < grouped.size(); index++) {
-                if (ItemStack.isSameItemSameComponents(grouped.get(index).stack(), stack)) {
-                    existing = index;
-                    break;
-                }
-            }
+            ItemStack stack = entry.stack();
+            int existing = indexOfSame(grouped, stack);
             if (existing < 0) {
-                grouped.add(input);
+                grouped.add(entry);
                 continue;
             }
             // Merging keeps the first entry's position; for example 40 of A, 10 of B and 30 of A
             // become 70 of A followed by 10 of B.
-            long amount = grouped.get(existing).amount() + input.amount();
+            long amount = grouped.get(existing).amount() + entry.amount();
             // The sum is done in long, so an overflow past Integer.MAX_VALUE is detected instead
             // of wrapping.
             if (amount > Integer.MAX_VALUE) {
@@ -56,20 +56,32 @@
             // The merged entry carries the later input's stack together with the summed amount.
             grouped.set(existing, new PatternStack(stack, amount));
         }
-        // The result is an unmodifiable copy of the grouped list.
-        return Optional.of(List.copyOf(grouped));
+        return Optional.of(grouped);
     }
 
     static boolean matchesSingleOutput(List<PatternStack> outputs, ItemStack expected) {
-        if (outputs == null || outputs.size() != 1 || expected.isEmpty()) {
+        // Outputs are merged like inputs first, so a pattern that splits the expected output
+        // across several entries of the same item still counts as one output. Outputs of more
+        // than one distinct item, or any invalid entry, never match.
+        Optional<List<PatternStack>> grouped = group(outputs);
+        if (grouped.isEmpty() || grouped.get().size() != 1 || expected.isEmpty()) {
             return false;
         }
-        PatternStack declared = outputs.getFirst();
-        // The declared count must equal the expected stack's count exactly, so a pattern declaring
+        PatternStack declared = grouped.get().getFirst();
+        // The summed count must equal the expected stack's count exactly, so a pattern declaring
         // more or less of the same item does not match.
-        return declared != null
-            && !declared.stack().isEmpty()
-            && declared.amount() == expected.getCount()
+        return declared.amount() == expected.getCount()
             && ItemStack.isSameItemSameComponents(declared.stack(), expected);
     }
+
+    // A linear search finds the first group with the same item and components; lists are small,
+    // so the quadratic cost is accepted.
+    private static int indexOfSame(List<PatternStack> grouped, ItemStack stack) {
+        for (int index = 0; index < grouped.size(); index++) {
+            if (ItemStack.isSameItemSameComponents(grouped.get(index).stack(), stack)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
